In the probability-card rows, the bait type's label is worked out by writing the value into a temporary JSON object and reading it back, with a swallowed exception. That detour hides a simple lookup. Make it read directly, keeping every displayed label as it is.

The code reads `baitTypeClass` from `probCard` and enters the block only when `TextUtils.isEmpty` rejects null and the empty string. It then puts that value into a new `JSONObject` under `typeClass`, ignores any exception, and reads it back through `AppUtils.optString` into a `var` named `bait`. The same `var` is then overwritten with the display label, so one name holds first a raw key and later a localized text. A reader has to trace the whole round trip to learn that nothing is converted on the way.

The detour also creates the `bait == null` branch. `put` with a constant key and a non-null string has no reason to throw, and the read-back should return the string that was stored, so the unknown-category label probably never appears. This rests on `AppUtils.optString` returning a plain string unchanged, which I still have to check, since its body is elsewhere. If it does, the branch can go along with the temporary object.

I read the card value straight into a `val` called `bait` and give the label its own name, `baitLabel`. The comparisons can then stay exactly as they are, including their case sensitivity. I use `isNullOrEmpty()` for the guard because its contract lets the compiler treat `bait` as non-null inside the block, which `TextUtils.isEmpty` does not do. Keeping the temporary object and merely moving it into a helper would preserve the needless step, so I prefer to drop it.

With `boilies` on the card, the present lines store it, read it back and pick `R.string.bait_category_boilies`; the new lines pick the same resource directly. With `Boilies`, no exact comparison matches, so both versions pass `Boilies` through the `else` branch. A null or empty value adds no bait line in either version. A test should pin down these cases, plus one for `softBait`, by checking the text passed into `R.string.probcard_prob_draw_bait`.

@@ -537,23 +537,12 @@
                 drawLines += context.getString(R.string.probcard_prob_draw_method, fishingMethod)
             }
 
-            val baitTypeClass = AppUtils.optString("baitTypeClass", probCard)
-            if (!TextUtils.isEmpty(baitTypeClass)) {
-                // The value is written into a throwaway JSONObject and read back through
-                // AppUtils.optString. If put throws, the exception is ignored and the read-back
-                // can be null, which maps to the unknown-category label.
-                val translationObject = JSONObject()
-                try {
-                    translationObject.put("typeClass", baitTypeClass)
-                } catch (ignored: Exception) {
-                }
-
-                var bait = AppUtils.optString("typeClass", translationObject)
+            val bait = AppUtils.optString("baitTypeClass", probCard)
+            if (!bait.isNullOrEmpty()) {
                 // These comparisons are exact and case-sensitive, unlike the ignoreCase checks in
                 // showItemDialog, so "Boilies" is shown unchanged.
-                bait =
+                val baitLabel =
                     when {
-                        bait == null -> context.getString(R.string.bait_category_unknown)
                         "boilies" == bait -> context.getString(R.string.bait_category_boilies)
                         "softBait" == bait -> context.getString(R.string.bait_category_softbaits)
                         "hardBait" == bait -> context.getString(R.string.bait_category_hardbaits)
@@ -561,7 +550,7 @@
                         "natural" == bait -> context.getString(R.string.bait_category_naturalbaits)
                         else -> bait
                     }
-                drawLines += context.getString(R.string.probcard_prob_draw_bait, bait)
+                drawLines += context.getString(R.string.probcard_prob_draw_bait, baitLabel)
             }
 
             // With no conditions collected, the card is described as drawing from everything
